CollectionUtils.sum and CollectionUtils.maxBy cope badly with one bad entry. In sum, a NaN, or infinities of opposite sign, silently turns the total into NaN, and a null fails without saying where it stood. In maxBy, a NaN key beats every real number, while a null key crashes or gives absent depending on its position.

sum should refuse input whose total is undefined with an IllegalArgumentException, and that failure and the existing null failure should give the element's position. maxBy should ignore items with a null or NaN key and return absent when no usable key remains. Ordinary input keeps its results.

Both sum and maxBy reduce a sequence to one value, and both let a single bad entry decide that value. The shape of the damage differs, so I look at each on its own before choosing a rule. What I want in the end is that a result coming out of either method means what the caller thinks it means.

In sum, the loop checks each element for null, unboxes it and adds it to total. Nothing looks at the number itself. Once total is NaN, every further addition leaves it NaN, so for 0.5, NaN, 0.25 the method returns NaN and gives no hint that the second element is to blame. NaN is also awkward to notice later, because every ordered comparison with it is false: a test such as total <= 0 simply does not trigger.

There is a second route to the same outcome that has no NaN in the input at all. Positive infinity followed by negative infinity also adds up to NaN. If I only inspected the elements, that case would slip through, so the running total has to be looked at as well. A total that is merely infinite is different: it is a defined result of double arithmetic, and I see no reason to start refusing it.

The null case in sum already fails, but checkNotNull is called with the value alone, so the exception carries no message. For 0.5, null the caller gets a bare NullPointerException and has to search the input by hand. The type is right and callers may depend on it, so I keep it and only give it the zero-based position.

This matters because of how the total is used. The comment at the top of the class says WeightedRandomPicker relies on sum to check its weights, and I know the picker walks those same weights through forEachIndexed. A NaN total probably gets past a plain comparison there, and the accumulated weights after that point would be meaningless. Whether the picker has its own NaN check still has to be confirmed; if it has, failing earlier with a position does no harm beyond a different message.

In maxBy the trouble comes from compareTo. Double and Float order NaN above every other value, including positive infinity. With keys 3.0, NaN, 7.0 the present loop starts at 3.0, finds that 3.0 compares below NaN, takes NaN, and then finds that NaN does not compare below 7.0. It returns an Optional holding NaN, although 7.0 is plainly the largest key anybody would mean.

Null keys are worse in one respect, since the answer depends on where they stand. A single item with a null key reaches Optional.fromNullable and gives absent. Keys null, 5 fail, because maxValue is null when compareTo is called on it. Keys 5, null fail too, because Integer's compareTo cannot take null. So the method already treats a missing key as no result in one case and as a crash in the others, and that split looks accidental rather than chosen.

I consider using one policy for both methods and decide against it. Leaving a NaN or null term out of a sum would produce a plausible number that is wrong, so sum has to fail. Leaving an item without a usable key out of a maximum still gives a true answer: the largest of the keys that exist. It also extends what the lone null key already yields, namely absent, and Optional is there precisely to carry that answer.

For maxBy the rule then becomes simple. maxValue starts as null, meaning that no usable key has been met; each key is fetched once per item in iteration order; a key that cannot be ranked is passed over; the first usable one is taken without a comparison, and later ones replace it only when strictly greater. With 3.0, NaN, 7.0 this keeps 3.0, skips NaN and returns 7.0. With null, 5 it returns 5, and with null alone it is still absent.

Because null now stands for no key so far, the special handling of the first element is no longer needed. Empty input falls straight through the loop to Optional.fromNullable(null), which is absent, as it is today. The explicit iterator disappears in favour of an ordinary for loop, and the java.util.Iterator import goes with it, since nothing else in the class should need it; the compiler settles that at once.

The test for a usable key belongs in a small private helper taking an Object, because R is any Comparable and only two boxed types in everyday use have a NaN. Double and Float are checked by type, null is refused, and everything else passes. I could ask callers to hand in a comparator instead, but that would change the signature and push the problem onto each of them. Testing whether a key equals itself does not work either, as Double.equals treats two NaN values as equal.

In sum I check the element first and the total second, so that the two causes get separate messages. For 0.5, NaN, 0.25 the caller now gets an IllegalArgumentException saying that the value at position 1 is not a number. For positive then negative infinity, the exception names -Infinity at position 1 and says that it meets an infinite total of the opposite sign. One combined check on the total would catch both, but it would leave the reader to work out which it was.

Some differences are visible to callers and deserve to be plain in the comments. A sum that returns NaN today throws instead, and a maximum taken over nothing but NaN keys becomes absent where it holds NaN now. A NaN that stands before a null is reported first, so that input fails with IllegalArgumentException rather than NullPointerException. For finite values the additions happen in the same order on the same numbers, so the totals are identical to the last bit.

Tests should pin down the positions as well as the types: null at position 1 and NaN at position 1 in sum, the two opposite infinities, an infinite total that is still returned, and empty input giving 0.0. For maxBy I want NaN first, in the middle and last among real keys, the same for null, a Float case, a list with only unusable keys giving absent, and a tie such as 3, 7, 7, 2, where the key instance returned is the first 7.

@@ -3,6 +3,8 @@
  * emptiness checks, summing boxed doubles, finding the single match, index-aware iteration and a
  * maximum by key. None keeps state between calls, and the list-returning methods build a fresh
  * ArrayList. WeightedRandomPicker uses sum and forEachIndexed to check and accumulate its weights.
+ * One bad entry never decides a result unnoticed: sum refuses a term that leaves the total undefined
+ * and gives its position, while maxBy passes over items whose key is null or NaN.
  */
 package app.ads.core.util;
 
@@ -18,7 +20,6 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -64,12 +65,24 @@
     }
 
     // Adds values in iteration order; empty input gives 0.0, and a null element fails checkNotNull
-    // before unboxing.
+    // before unboxing. The result is never NaN: a NaN element, or an infinity that meets an infinite
+    // total of the opposite sign, throws IllegalArgumentException. An infinite total is a defined
+    // result and is returned. Every failure gives the zero-based position of the element behind it.
     public static double sum(@NonNull Iterable<Double> values) {
         double total = 0;
+        int index = 0;
         for (Double value : values) {
-            Preconditions.checkNotNull(value);
+            Preconditions.checkNotNull(value, "Value at position %s is null", index);
+            if (value.isNaN()) {
+                throw new IllegalArgumentException("Value at position " + index + " is not a number");
+            }
             total += value;
+            // With NaN elements refused above, only opposite infinities can get here.
+            if (Double.isNaN(total)) {
+                throw new IllegalArgumentException("Value " + value + " at position " + index
+                        + " meets an infinite total of the opposite sign");
+            }
+            index++;
         }
         return total;
     }
@@ -80,6 +93,21 @@
 
     public static boolean isNullOrEmpty(@Nullable Collection<?> array) {
         return array == null || array.isEmpty();
+    }
+
+    // Tells whether a key can take part in a maximum. Null has no place in the order, and Double and
+    // Float rank NaN above every other value, so a NaN key would win over all genuine ones.
+    private static boolean isRankable(@Nullable Object key) {
+        if (key == null) {
+            return false;
+        }
+        if (key instanceof Double) {
+            return !((Double) key).isNaN();
+        }
+        if (key instanceof Float) {
+            return !((Float) key).isNaN();
+        }
+        return true;
     }
 
     // Null and empty lists add nothing, so concat(null, [a]) gives a new [a] and two nulls give an
@@ -131,18 +159,20 @@
         }
     }
 
-    // Returns the largest key itself, not its item, or absent when empty; only a strictly greater
-    // key replaces the current one, so keys 3, 7, 7, 2 yield 7 from the first 7.
+    // Returns the largest key itself, not its item; only a strictly greater key replaces the current
+    // one, so keys 3, 7, 7, 2 yield 7 from the first 7. Items whose key is null or NaN are passed
+    // over wherever they stand, so keys 3.0, NaN, 7.0 yield 7.0. The result is absent when there are
+    // no items or none of them has a usable key.
     @NonNull
     public static <T, R extends Comparable<R>> Optional<R> maxBy(@NonNull Iterable<T> items, @NonNull Function<T, R> selector) {
-        Iterator<T> iterator = items.iterator();
-        if (!iterator.hasNext()) return Optional.absent();
-
-        R maxValue = selector.apply(iterator.next());
-        while (iterator.hasNext()) {
-            T item = iterator.next();
+        // Stays null until the first usable key, which is taken without a comparison.
+        R maxValue = null;
+        for (T item : items) {
             R value = selector.apply(item);
-            if (maxValue.compareTo(value) < 0) {
+            if (!isRankable(value)) {
+                continue;
+            }
+            if (maxValue == null || maxValue.compareTo(value) < 0) {
                 maxValue = value;
             }
         }
